The sample recorder repeats the same "NaN means no reading yet" min/max update six times, once for each tracked figure, with only the field and the reading changing. The rule that an event needs 3000 ms since the last one of its kind and a known latitude is also written twice, and the far-past start time is spelled out twice. Any future change to these rules has to be made in several places and could drift between figures or event kinds. Each rule should live in one place, with recorded values, events, thresholds and public fields unchanged.

Today `recordSample` keeps six running extremes: `minLean` and `maxLean` for AFR, three temperature peaks, and `minOilPressure`. Every one of them uses the same idiom. If the stored field is NaN, take the reading. Otherwise take `Math.min` or `Math.max` of the two. The three temperature lines also wrap that idiom in an `if (!Double.isNaN(reading))` guard. The AFR and oil pressure updates skip the guard only because their enclosing conditions have already ruled out NaN. So the rule "NaN on either side means no reading" is spelled out six times, in two slightly different shapes.

The event throttling has the same problem. The lean branch and the oil branch each compute `nowMs - lastXEventTime >= 3000L && !Double.isNaN(lat)` by hand, with the interval written as a literal both times. The two last-event fields are each initialised with the same long literal for -2^61, and a javadoc explains it once above the pair. If someone later changes the interval, or decides the longitude must also be known, they have to find and edit both branches. Nothing ties the two together.

I will add two private static helpers, `minKnown` and `maxKnown`. Each returns the current value when the reading is NaN, returns the reading when the current value is NaN, and otherwise returns `Math.min` or `Math.max`. Because the helper tolerates a NaN reading, the temperature lines can drop their outer guard and become plain assignments. The AFR and oil pressure lines keep their enclosing conditions exactly as they are, since those conditions also decide running state, range and the rpm floor. A third private helper, `eventDue`, will take the last event time, `nowMs` and `lat`. It returns whether the interval has passed and a latitude is known, using a new private constant `EVENT_INTERVAL_MS` of 3000. The -2^61 literal becomes a private constant `NO_EVENT_TIME`, and its existing javadoc moves with it.

I considered a single helper that records the event and updates the timestamp. The timestamp lives in a different field for each kind, and Java cannot pass a field by reference. That helper would need either a return value the caller still assigns or a small mutable holder. Either option is more machinery than the two call sites justify. Returning a boolean keeps the `events.add` and `lastXEventTime = nowMs` lines where they are, and still removes the duplicated condition. I also keep the helpers private and static. Callers elsewhere read the fields directly and call the static `putFinite` through an instance, so no public surface should change.

The public fields keep their names, types and initial values. `lastLeanEventTime` and `lastOilEventTime` still start at -2305843009213693952L, now through the constant, and `minLean` through `minOilPressure` still start at NaN. Other code reads `maxCoolantTemp`, `minOilPressure` and `buckets`, and sets `maxLean` and `leanDuration` when loading stored laps. None of that is affected. The existing comments stay accurate: "at least 3000 ms since the last oil event" still matches the constant, and "Lean time still accumulates while events are throttled" still holds because `leanDuration += dtMs` comes before the `eventDue` check.

For the temperature peaks, take a session starting with `maxCoolantTemp` at NaN and readings of 92, then NaN, then 95. At present the first sample assigns 92 because the field is NaN. The second is skipped by the outer guard. The third gives `Math.max(92, 95)`, which is 95. With `maxKnown` the first call returns 92 because current is NaN. The second returns 92 because the reading is NaN, and the field is reassigned to itself. The third returns 95. Reassigning an unchanged value is harmless, so the results match step for step.

For throttling, take lean samples at `nowMs` 1000, 2500 and 4000. At 1000 the difference from -2^61 is vast, so an event is added and `lastLeanEventTime` becomes 1000. At 2500 the difference is 1500, below 3000, so there is no event. At 4000 the difference is exactly 3000, and `>=` admits it. `eventDue` keeps the same `>=` comparison and the same NaN check on `lat` only, so it gives true, false, true for this sequence just as the inline condition does. The oil branch keeps its pressure, `oilDelta` and latitude tests in the same order, so short-circuit behaviour is unchanged.

The edge cases worth pinning down in a test are these. A NaN temperature before any real one leaves the field NaN, because `maxKnown(NaN, NaN)` returns current. A NaN temperature after a real one does not clear the peak. A `dtMs` of zero still returns before anything is touched. A sample with NaN `lat` and valid `lon` records no event and does not advance the last-event time. Signed zeros behave as before because the same `Math.min` and `Math.max` are used.

A test should feed identical sample sequences and compare every public field and the `events` list before and after the refactor. That comparison should include the exact 3000 ms boundary, interleaved NaN readings, and an oil sample below 2000 rpm, which must leave `minOilPressure` untouched.

@@ -27,14 +27,36 @@
     public final ArrayList<Event> events = new ArrayList<>();
     public final long[] buckets = new long[126];
     /**
+     * Minimum time in ms between two recorded events of the same kind.
+     */
+    private static final long EVENT_INTERVAL_MS = 3000L;
+    /**
      * This equals -2^61, far in the past, so the first event is never throttled. nowMs minus this
      * value does not overflow for realistic times.
      */
-    public long lastLeanEventTime = -2305843009213693952L;
-    public long lastOilEventTime = -2305843009213693952L;
+    private static final long NO_EVENT_TIME = -2305843009213693952L;
+    public long lastLeanEventTime = NO_EVENT_TIME;
+    public long lastOilEventTime = NO_EVENT_TIME;
 
     public static void putFinite(JSONObject object, String key, double value) throws JSONException {
         if (!Double.isNaN(value) && !Double.isInfinite(value)) object.put(key, value);
+    }
+
+    /** The lower of the two, where NaN on either side means no reading and the other is kept. */
+    private static double minKnown(double current, double value) {
+        if (Double.isNaN(value)) return current;
+        return Double.isNaN(current) ? value : Math.min(current, value);
+    }
+
+    /** The higher of the two, where NaN on either side means no reading and the other is kept. */
+    private static double maxKnown(double current, double value) {
+        if (Double.isNaN(value)) return current;
+        return Double.isNaN(current) ? value : Math.max(current, value);
+    }
+
+    /** True when enough time has passed since the last event of a kind and a latitude is known. */
+    private static boolean eventDue(long lastEventTime, long nowMs, double lat) {
+        return nowMs - lastEventTime >= EVENT_INTERVAL_MS && !Double.isNaN(lat);
     }
 
     public final void recordSample(double afr, double targetAfr, double tps, double rpm, double coolant, double mat, double oilTemp, double oilPressPa, double oilDelta, double lat, double lon, long nowMs, long dtMs) {
@@ -45,8 +67,8 @@
         ArrayList<Event> events = this.events;
         // AFR readings outside the open range from 5 to 25 are not used.
         if (running && !Double.isNaN(afr) && afr > 5.0 && afr < 25.0) {
-            minLean = Double.isNaN(minLean) ? afr : Math.min(minLean, afr);
-            maxLean = Double.isNaN(maxLean) ? afr : Math.max(maxLean, afr);
+            minLean = minKnown(minLean, afr);
+            maxLean = maxKnown(maxLean, afr);
             // Lean threshold: 0.8 above the target, or a fixed 13.8 when no usable target is known
             double leanExcessAfr = !Double.isNaN(targetAfr) && targetAfr > 8.0 ? targetAfr + 0.8 : 13.8;
             // Needs TPS of at least 40. For example, a target of 12.5 gives a threshold of 13.3,
@@ -55,20 +77,21 @@
                 leanDuration += dtMs;
                 // Lean time still accumulates while events are throttled. An event needs a
                 // latitude; the longitude is not checked.
-                if (nowMs - lastLeanEventTime >= 3000L && !Double.isNaN(lat)) {
+                if (eventDue(lastLeanEventTime, nowMs, lat)) {
                     events.add(new Event("lean", lat, lon, (float) afr));
                     lastLeanEventTime = nowMs;
                 }
             }
         }
-        if (!Double.isNaN(coolant)) maxCoolantTemp = Double.isNaN(maxCoolantTemp) ? coolant : Math.max(maxCoolantTemp, coolant);
-        if (!Double.isNaN(mat)) maxIntakeTemp = Double.isNaN(maxIntakeTemp) ? mat : Math.max(maxIntakeTemp, mat);
-        if (!Double.isNaN(oilTemp)) maxOilTemp = Double.isNaN(maxOilTemp) ? oilTemp : Math.max(maxOilTemp, oilTemp);
+        // A NaN reading leaves the peak unchanged.
+        maxCoolantTemp = maxKnown(maxCoolantTemp, coolant);
+        maxIntakeTemp = maxKnown(maxIntakeTemp, mat);
+        maxOilTemp = maxKnown(maxOilTemp, oilTemp);
         if (running && !Double.isNaN(oilPressPa) && rpm > 2000.0) {
-            minOilPressure = Double.isNaN(minOilPressure) ? oilPressPa : Math.min(minOilPressure, oilPressPa);
+            minOilPressure = minKnown(minOilPressure, oilPressPa);
             // An event needs pressure below 150, a delta whose magnitude exceeds 0.6, at least
             // 3000 ms since the last oil event, and a latitude.
-            if (oilPressPa < 150.0 && !Double.isNaN(oilDelta) && Math.abs(oilDelta) > 0.6 && nowMs - lastOilEventTime >= 3000L && !Double.isNaN(lat)) {
+            if (oilPressPa < 150.0 && !Double.isNaN(oilDelta) && Math.abs(oilDelta) > 0.6 && eventDue(lastOilEventTime, nowMs, lat)) {
                 events.add(new Event("oil", lat, lon, (float) oilPressPa));
                 lastOilEventTime = nowMs;
             }
